In the change school sheet, someone who has scrolled far down the list of schools can only get back to the start by scrolling by hand. Tapping the header should smoothly bring the list back to its top. Taps at the top, or while the header elevation is animating, should do nothing.

In onViewCreated the sheet gives topSpace a click listener that dismisses it, and changeSchoolList gets its adapter, but header has no click handling there. The layout might declare some, which I still have to check. As far as this code goes, a tap on the header has no effect, so with many saved schools the way back up is repeated swiping. Scrolling to the top on a header tap is a familiar gesture and needs no new control in the layout.

I want the scroll to be animated rather than a jump with scrollToPosition, because the user then sees where the list is going. The RecyclerView also reports the movement through onScrolled, so scrollListener remains the only place that changes the header elevation. The click handler therefore leaves the elevation alone. I call stopScroll first, so that a fling still in progress does not compete with the new scroll.

The awkward case is isHeaderAnimating. While it is true, onScrolled returns immediately. If a tap started a short scroll during the lift animation, the list could reach its top before the flag is cleared. The last scroll event would then be ignored, and the header would probably stay lifted over a list that is already at its start. Ignoring the tap during that brief period avoids this, and a later tap works. When canScrollVertically(-1) is false the handler also does nothing, which covers an empty list and a list that fits on the screen.

Take a list whose first visible row is position 12, with no animation running: a header tap leaves it at 12 today, and will scroll it to position 0. With the list already at position 0 and nothing above it, the tap changes nothing either before or after. A test should pin down both cases, as well as a tap while isHeaderAnimating is true, which must not start a scroll. One side effect is that setOnClickListener makes the header clickable, so accessibility services will probably present it as an actionable element.

@@ -62,6 +62,21 @@
                 }
             })
         }
+
+    /**
+     * Scrolls the list back to its top when the header is tapped. The scroll listener lowers the
+     * header once the list arrives there.
+     */
+    private val headerClickListener = View.OnClickListener {
+        val list = viewBinding.changeSchoolList
+        // Scroll events are ignored during an elevation animation, so a short scroll started then
+        // could reach the top unnoticed and leave the header lifted.
+        if (!isHeaderAnimating && list.canScrollVertically(-1)) {
+            // Ends a fling that is still running.
+            list.stopScroll()
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -136,6 +151,8 @@
 
         // Tapping the empty area above the sheet closes it without a result.
         viewBinding.topSpace.setOnClickListener { dismiss() }
+        // Tapping the header returns a scrolled list to its top.
+        viewBinding.header.setOnClickListener(headerClickListener)
         viewBinding.changeSchoolList.adapter = adapter
         // If the drawable cannot be loaded, no divider decoration is added.
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_drawable_thin)?.let { dividerDrawable ->
